Every tap on a banner in this list is reported as coming from "首页" and "腰部", whichever screen hosts the list. A screen other than the home page can show the same banners, and its taps then carry the home page's labels, so the two sources cannot be told apart. A hosting screen should be able to state its own page label and slot label. If it leaves either one null or empty, today's text should apply for that one. A change should also reach banners already on display. Screens that state nothing must behave exactly as they do now.

The click handler in WaistAdAdapter calls CourseActionHelper.openAdAction with the tapped ad and two string literals, "首页" and "腰部". Nothing in the adapter lets its owner influence those strings, and the class comment says as much by calling them fixed. The first reads as a page and the second as a slot on that page, so together they probably serve as the source of the tap in whatever the helper records or passes on. I still have to check what the helper does with them, but the need holds either way: the adapter states a fact about its host that only the host knows.

That matters because the adapter is not used on the home page alone. Three home fragments create it, and so does StudyZhunFragment, which by its name is a study screen. When that fragment shows an ad and the user taps it, the helper receives "首页" and "腰部", just as it would from the home page. No later step can separate the two sources, because the difference is lost at the call itself.

The smallest honest answer is to keep the labels as state on the adapter, starting from the present strings, and give the host one method to replace them. I prefer a setter to a constructor parameter because the adapter is already configured that way: it is created with no arguments and then given its list through setAds. The existing creation sites keep compiling and keep their labels, and a host that wants its own adds one call next to setAds.

I considered taking the label from the ad itself, since each row already has a StudyADData in hand. That would put screen knowledge into a data bean, and the same ad can presumably appear on more than one screen. I also considered letting the host supply its own click handler. That is more flexible, but each host would then have to repeat the openAdAction call just to vary two strings, so it solves a bigger problem than the one here.

One method takes both labels, because they describe one source and are passed on together. A host may well want to change only the page and keep the slot, so a null or empty argument means the default for that label. It deliberately does not mean "keep whatever was set before": the result of a call then depends only on its arguments, and passing null for both returns the adapter to its starting state. The fallback rule is the same for both labels, so it sits in one small private helper.

The handler should read the fields when the tap happens and not copy them while binding. The listener is an inner class of the adapter, so it can reach them directly. This way a host that sets labels after the list is already displayed gets them on the next tap, without notifying the adapter or rebinding rows. Nothing drawn in a row depends on the labels, so no refresh is needed for appearance either.

Two examples show the effect. With no labels set, a tap on the first ad passes "首页" and "腰部" today and passes the same pair afterwards. If a study screen sets "学习" as the page and null as the slot, a tap passes "学习" and "腰部", where today there is no way to get anything but "首页" in the first place. An empty string for the page gives "首页" again, so a blank label never reaches the helper.

A test should pin down the untouched default pair, a full replacement, each label left null or empty on its own, and a second call with nulls restoring the defaults. It should also bind a row first, set labels afterwards and then click, since that order is the one a copy made at bind time would break. The class comment has to change as well, because calling the labels fixed would no longer be true. Having StudyZhunFragment pass its own label is a separate step, since the right wording for that screen is for its owner to choose.

@@ -1,7 +1,8 @@
 /*
  * Lists ad banners in a RecyclerView from the list given to setAds. Each row loads the ad image
  * and shows a check-in count line only for one kind of ad. Clicks go to
- * CourseActionHelper.openAdAction with two fixed label strings.
+ * CourseActionHelper.openAdAction with a page label and a slot label. Both default to the home
+ * page's strings, and a hosting screen can replace them through setSourceLabels.
  */
 package app.miteren.cn.adapter;
 
@@ -25,7 +26,14 @@
 import java.util.List;
 
 public class WaistAdAdapter extends RecyclerView.Adapter {
+    // Labels passed on for a click when the hosting screen does not set its own.
+    private static final String DEFAULT_PAGE_LABEL = "首页";
+    private static final String DEFAULT_SLOT_LABEL = "腰部";
+
     List<StudyADBean.StudyADData> ads;
+
+    private String pageLabel = DEFAULT_PAGE_LABEL;
+    private String slotLabel = DEFAULT_SLOT_LABEL;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +62,9 @@
                 @Override
                 public void onClick(View v) {
                     // The clicked ad is looked up by the position captured at bind time.
-                    CourseActionHelper.openAdAction(ads.get(position),"首页","腰部");
+                    // The labels are read here and not at bind time, so a change also reaches rows
+                    // that are already bound.
+                    CourseActionHelper.openAdAction(ads.get(position),pageLabel,slotLabel);
 
                 }
             });
@@ -74,6 +84,23 @@
         this.ads = ads;
     }
 
+    /**
+     * Sets the labels that tell where a clicked ad was shown. A null or empty label stands for the
+     * default one, so a screen can replace only the page or only the slot. The new labels apply
+     * from the next click on, without rebinding the rows.
+     *
+     * @param page name of the screen that hosts the list
+     * @param slot name of the place on that screen
+     */
+    public void setSourceLabels(String page, String slot) {
+        this.pageLabel = labelOrDefault(page, DEFAULT_PAGE_LABEL);
+        this.slotLabel = labelOrDefault(slot, DEFAULT_SLOT_LABEL);
+    }
+
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return label != null && label.length() > 0 ? label : defaultLabel;
+    }
+
     public class WaistHolder extends RecyclerView.ViewHolder {
 
         ImageView waistAd;
